The biathlon training test on the PROflash box checks whether a single shot is a hit or a miss, but it never checks how a miss is counted afterwards. The shots column of the results table and the hits figure in the statistic panel are only ever checked for series where every shot hits. A miss that was counted as a hit, or not counted at all, would go unnoticed. The test should also cover mixed series, and a series with no hits at all, in both the table and the statistic panel.

Today the only place that looks at the counts is `assertScored`. It expects `shots + " von " + shots` in column 7 of the table and `shots + " / " + shots` in the `hitsValueLabel` of the `BiathlonStatisticPanel`. Both strings repeat `shots` on each side, so they only ever describe a series in which every shot hit. The ring-specific test `aHitNeedsRingFourStandingAndRingEightProne` fires one hit and one miss per shooter. It checks `isHit()` on the first and last shot, but then it stops the shooting without looking at the table or the panel. A fault in how misses are counted would therefore pass every test in this class.

The gap is in what the tests observe, not in the rules. A ring-based rule set can decide `isHit()` correctly and still report the wrong number if the count of hits is derived separately. It could, for example, count every shot, or count only the shots that score above some quali threshold. The statistic panel is probably fed by the same decision, but that still has to be pinned down from the outside, and this class is the natural place because it is where ring-based hits and misses live.

I want one small assertion that states "hits out of shots" for both views. The obvious shape is a helper `assertHits(result, hits, shots)` that checks `hits + " von " + shots` via `Training.value(table, result, 7)` and `hits + " / " + shots` on the label. `assertScored` then calls it with `shots, shots`. That keeps exactly the checks it has today, only expressed through the helper, so no check is loosened. The `getSumQuali` average and the `TargetPanel` shot count stay in `assertScored` as they are. I leave `TargetPanel` out of the helper because I am not sure the panel's shot list resets between shooters in one training, and I don't want the helper to rest on that.

I could instead inline the two string assertions everywhere they are needed. But the formats "von" and " / " would then be spelled out in several places, and a later format change would need several matching fixes. A helper also reads better in the tests: `assertHits(standing, 2, 3)` says directly what is meant.

In the existing boundary test I add `assertHits(standing, 1, 2)` after the standing shots and `assertHits(prone, 1, 2)` after the prone shots. Both go before `stopActiveShooting`, while the shooter is still active. The statistic panel probably shows the active shooter, so checking before the stop is the safest moment. For standing, "treffer 36 36" (ring 5 or 6) hits and "treffer 40 40" (ring 2 or 3) misses, so the table should read "1 von 2" and the panel "1 / 2". Under the present lines nothing is checked here. Under the new lines a miss counted as a hit would show "2 von 2" and fail.

I also add a separate test for two cases the boundary test does not cover. The first is a series where a miss sits between two hits, so the count cannot come from the first or last shot alone. The second is a series with no hits at all. The standing shooter fires "treffer 36 36", "treffer 40 40" and "treffer 31 31". I assert that the first and last shots hit, that the middle one misses, and then `assertHits(standing, 2, 3)`. The prone shooter fires "treffer 36 36" and "treffer 40 40". Both lie below ring 8, so both must miss, and I expect "0 von 2" and "0 / 2". Zero is the edge most likely to be mishandled, for instance by a label that is left blank or that falls back to the shot count.

The new test follows the setup of the boundary test: `startTraining`, two `Training.shooter` calls, `Training.add` with `true` for standing and `false` for prone, then `begin`, `shoot`, the checks, `ask("stopActiveShooting")`, `yes()`, and finally `close` with `YES_OPTION`. It uses its own training name so it does not collide with "Grenze". `lastShot` is only called after `shoot`, so the warning in its comment about `get(-1)` still holds. The middle shot is read with `get(1)` on a serial of three, which is in range.

The class still runs `goodHit` and `weakerHit` through the inherited `BiathlonRun` tests. Those go through `assertScored`, whose behaviour is unchanged: for `shots` equal to 5 it still expects "5 von 5" and "5 / 5". No override, hook or public name changes, so the base class and any other users are unaffected. The imports already cover `JLabel`, `Gui`, `BiathlonStatisticPanel`, `Training` and the JUnit asserts, so nothing new is needed.

What the tests now pin down is that a ring-based miss is counted as a shot but not as a hit, in both the table column and the statistic label, for one shooter flagged as standing and one flagged as prone, including a series of zero hits. If column 7 turns out to hold something other than the hit count for mixed series, that would show up immediately as a failing assertion with a readable "x von y" message, which is the point.

@@ -55,9 +55,17 @@
         // The average per shot may be off by up to 0.95, so anything from 9.05 to 10.95 passes; a
         // single shot summing 10.3 gives 10.3.
         assertEquals(10.0, result.getSumQuali() / shots, 0.95);
-        assertEquals(shots + " von " + shots, Training.value(table, result, 7));
-        assertEquals(shots + " / " + shots, ((JLabel) Gui.field(Gui.waitFor(BiathlonStatisticPanel.class), "hitsValueLabel")).getText());
+        assertHits(result, shots, shots);
         assertEquals(shots, Gui.waitFor(TargetPanel.class).shots.size());
+    }
+
+    /**
+     * Checks the hits out of shots of the active shooter, both in the table and in the statistic
+     * panel; call it before the shooting is stopped.
+     */
+    private void assertHits(ShootingResult result, int hits, int shots) throws Exception {
+        assertEquals(hits + " von " + shots, Training.value(table, result, 7));
+        assertEquals(hits + " / " + shots, ((JLabel) Gui.field(Gui.waitFor(BiathlonStatisticPanel.class), "hitsValueLabel")).getText());
     }
 
     /**
@@ -82,6 +90,7 @@
         shoot(standing, "treffer 36 36", "treffer 40 40");
         assertTrue(standing.getActiveShotSerial().getShots().get(0).isHit());
         assertFalse(lastShot(standing).isHit());
+        assertHits(standing, 1, 2);
         // Standing is ended and confirmed before Prone begins.
         Training.ask(rules, "stopActiveShooting");
         Training.yes();
@@ -91,6 +100,42 @@
         shoot(prone, "treffer 31 31", "treffer 36 36");
         assertTrue(prone.getActiveShotSerial().getShots().get(0).isHit());
         assertFalse(lastShot(prone).isHit());
+        assertHits(prone, 1, 2);
+        Training.ask(rules, "stopActiveShooting");
+        Training.yes();
+        Training.close(rules, JOptionPane.YES_OPTION);
+    }
+
+    /**
+     * A miss counts as a shot but not as a hit, in the table and in the statistic panel, and the
+     * ring decides per shot, also when no shot of a serial hits.
+     */
+    @Test
+    public void missesCountAsShotsButNotAsHits() throws Exception {
+        startTraining("Fehler");
+        Training.shooter("Standing");
+        Training.shooter("Prone");
+        Training.add(rules, "Standing", 1, true);
+        Training.add(rules, "Prone", 1, false);
+
+        Training.begin(table, rules, "Standing");
+        ShootingResult standing = Training.result(table, "Standing");
+        // hit, miss, hit
+        shoot(standing, "treffer 36 36", "treffer 40 40", "treffer 31 31");
+        assertTrue(standing.getActiveShotSerial().getShots().get(0).isHit());
+        assertFalse(standing.getActiveShotSerial().getShots().get(1).isHit());
+        assertTrue(lastShot(standing).isHit());
+        assertHits(standing, 2, 3);
+        Training.ask(rules, "stopActiveShooting");
+        Training.yes();
+
+        Training.begin(table, rules, "Prone");
+        ShootingResult prone = Training.result(table, "Prone");
+        // Neither line reaches ring 8.
+        shoot(prone, "treffer 36 36", "treffer 40 40");
+        assertFalse(prone.getActiveShotSerial().getShots().get(0).isHit());
+        assertFalse(lastShot(prone).isHit());
+        assertHits(prone, 0, 2);
         Training.ask(rules, "stopActiveShooting");
         Training.yes();
         Training.close(rules, JOptionPane.YES_OPTION);
